The media list always makes each tile as tall as the full display width. That only looks right with a single column. If the list is shown as a grid, every tile becomes a tall strip, several times higher than it is wide.

The adapter should let its user say how many columns the tiles sit in, so each tile comes out square for one column. The default must stay at one column, so the current full-width screen looks exactly as it does today. A column count below one makes no sense and should be rejected.

Right now the adapter takes `displayWidth` in its constructor and uses it directly as every tile's height. In both bind branches it builds fresh layout params with `MATCH_PARENT` width and `Math.round(displayWidth)` height: `RelativeLayout.LayoutParams` for the video tile and `LinearLayout.LayoutParams` for the photo tile. The fragment creates the adapter with `metrics.widthPixels`. With a single-column list, the width matches the whole screen and the height equals the screen width, so each tile is square. That is what the constructor comment promises.

The gap is that this square shape only holds when one tile spans the whole display. The adapter does nothing about columns at all. Put the same adapter in a three-column grid and each cell is about a third of the screen wide, because `MATCH_PARENT` fills the cell. The height is still the full `displayWidth`, so the tiles come out three times taller than wide. The only workaround today is for the caller to divide the width before passing it in. But then the value no longer means what its name and comment say, and the caller would have to rebuild the adapter whenever the column count changes.

I want a column count stored on the adapter, one by default, with a public setter, so the caller can keep passing the real display width. The height of a tile becomes the display width shared out over that many columns. I'll put that calculation in one small private helper. Both bind branches then ask the same place for the height instead of each repeating `Math.round(displayWidth)`. The two branches already duplicate this rule, and a third copy of a division would be easy to get wrong in one of them.

I'm choosing a column count rather than letting the caller pass a tile height or an aspect ratio. The existing API is already phrased in terms of the display width. A span count is the same number the caller gives a grid layout manager, so the two stay in step naturally. An explicit tile height would just move the division into the caller, which is the awkward workaround I want to avoid.

The adapter will not install or change the layout manager itself. That belongs to whoever owns the RecyclerView, and the fragment probably sets it up already. The setter's comment will say the caller should use a grid with the same span count. If the count on the adapter and the one on the layout manager differ, the tiles won't be square, but nothing breaks.

The helper computes `Math.round((float) displayWidth / spanCount)`. The cast matters. Integer division would truncate before rounding, and `Math.round` on an int expression would just round-trip the truncated value. With the default of one, the float division returns `displayWidth` exactly for any realistic pixel width, and rounding gives the same int that `Math.round(displayWidth)` gives now. So the existing single-column screen lays out identically.

Here are some worked values. With `displayWidth` 1080 and no call to the setter, both tiles get a height of 1080 today and 1080 afterwards. With a span count of 3, the height is 1080 / 3 = 360, against 1080 under the present code. With a span count of 7, 1080 / 7 is about 154.29, which rounds to 154. The present code has no way to produce anything other than 1080.

For the edge cases, a count of zero would divide by zero, and a negative count would give a negative height. A negative height collides with the special `MATCH_PARENT` and `WRAP_CONTENT` constants and would make the layout behave strangely rather than fail. So the setter throws `IllegalArgumentException` for anything below one, with the offending value in the message. This is a brand-new method, so no current caller can hit it.

If the count is set to the value it already has, the setter returns without doing anything. That avoids a pointless `notifyDataSetChanged`. When the count really changes, every visible tile has to be remeasured. Rebinding is exactly what updates the layout params, since each bind replaces them. So the setter calls `notifyDataSetChanged`, just like `setItems` does. A getter is there so the caller can read back the count it configured, for example when setting up the grid.

I'm leaving `displayWidth` as it is: the same field, the same package-private access, and the same constructor signature, including its misspelled parameter name. The fragment's `new MediaAdapter(new ArrayList<>(), mainActivity, metrics.widthPixels)` keeps compiling and keeps producing full-width square tiles. `setMediaListener` and `setItems` are untouched.

Several comments have to change because they would otherwise become false. The file header says the height is set to `displayWidth`. The constructor comment says a tile is square when its parent is `displayWidth` wide. The inline note in the video bind branch speaks of fixing the height to `displayWidth`. Each of these needs to describe the height as the display width divided by the column count, and to say that the default of one gives the old behaviour. The new field also gets a short comment saying what it means and what its default is.

A test should check three things. First, with no setter call, a bound tile's layout params height equals the display width for both a photo and a video attachment. Second, after `setSpanCount(3)` with a width of 1080, both tile kinds get a height of 360, and the width stays `MATCH_PARENT`. Third, `setSpanCount(0)` and `setSpanCount(-2)` throw `IllegalArgumentException`, while setting the same count twice does not trigger a data-set change the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows attachments in a RecyclerView, using a video tile for attachments typed "video" and a
  * photo tile for all others. Each tile fills the parent's width and has its height set to
- * displayWidth. Images load through SimpleDraweeView, with relative paths prefixed by the media
+ * displayWidth divided by the column count (one unless setSpanCount says otherwise), so tiles
+ * stay square in a grid with that many columns. Images load through SimpleDraweeView, with
+ * relative paths prefixed by the media
  * host base. Tapping a tile hands its Attachment to mediaListener. setItems swaps the whole list
  * and redraws every row.
  */
@@ -38,8 +40,15 @@
     int displayWidth;
 
     /**
-     * displayWidth becomes each tile's height in pixels, so a tile is square when its parent is
-     * displayWidth wide.
+     * Number of columns the tiles are laid out in. Each tile's height is displayWidth shared out
+     * over this many columns. The default of one keeps tiles as tall as the display is wide.
+     */
+    private int spanCount = 1;
+
+    /**
+     * displayWidth is the width in pixels that all columns share. Each tile's height is that
+     * width divided by the column count, so a tile is square when its column is that wide. With
+     * the default single column this is displayWidth itself.
      */
     public MediaAdapter(List<Attachment> items, Context context, Integer dispalyWidth) {
         this.items = items;
@@ -49,6 +58,25 @@
 
     public void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
+    }
+
+    /**
+     * Sets how many columns the tiles are laid out in, so each tile's height matches the width of
+     * one column instead of the whole display. The adapter does not change the layout manager;
+     * the caller should give the RecyclerView a grid with the same span count. Rows are redrawn
+     * only when the count actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -76,9 +104,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItemVideoHolder) {
-            // Each bind replaces the image view's layout params, fixing the height to displayWidth
-            // while the width matches the parent.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(displayWidth));
+            // Each bind replaces the image view's layout params, fixing the height to one column's
+            // share of displayWidth while the width matches the parent.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getTileHeight());
             ((ViewItemVideoHolder) holder).imageView.setLayoutParams(params);
             // Loading is skipped when path is null. Otherwise the video tile shows the thumbnail
             // path, with the host base added unless the path begins with "http".
@@ -91,7 +119,7 @@
             }
         } else if (holder instanceof ViewItemPhotoHolder) {
             // The photo tile gets the same height rule but uses LinearLayout params.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(displayWidth));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getTileHeight());
             ((ViewItemPhotoHolder) holder).imageView.setLayoutParams(params);
             if (items.get(position).getPath() != null) {
                 // The photo tile loads the attachment path itself, with the same "http" prefix
@@ -103,6 +131,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height in pixels for one tile: displayWidth shared out over spanCount columns and rounded
+     * to the nearest pixel. With one column this equals displayWidth.
+     */
+    private int getTileHeight() {
+        return Math.round((float) displayWidth / spanCount);
     }
 
     @Override
